When a track finishes, the inline audio player always moves on to the next one, and after the last track it wraps to the first. The list therefore plays forever. A user cannot keep one recording on repeat, and cannot have playback stop once the list is done.

The player should offer a repeat setting with three choices: loop the whole list (today's behaviour and still the default), loop the current track, or play through once and stop after the last track. When playback stops at the end, pressing play should start that last track again.

Right now the only thing that controls what happens at the end of a track is onCompletion. It calls release(), increments currentIndex, wraps to 0 when the index reaches tracks.size(), resets the seek bar with setProgress(0) and calls play(). Its own comment says the list "loops without end". The previous and next buttons do the same thing, stepping in either direction. No field or method changes this. Anyone hosting the view, such as the hidden-audio activity that builds it with a track list and a position, gets endless looping whether they want it or not.

I want a repeat mode with three values. REPEAT_ALL keeps the current behaviour and is the default, so a caller that never touches the new setting sees no difference. REPEAT_ONE keeps replaying the current track. REPEAT_OFF advances through the list as usual but stops after the last track has finished. I am making these public int constants, with a setter and a getter, because the view already exposes plain public members. The setter checks its argument and throws IllegalArgumentException for anything else. I would rather do that than quietly store a value that none of the checks recognise.

For REPEAT_ONE I am using MediaPlayer.setLooping rather than catching the completion and rebuilding the player. play() already prepares the track synchronously and then sets the completion listener. Adding setLooping(repeatMode == REPEAT_ONE) right after that lets the platform restart the track without tearing down the player. A looping player does not call onCompletion, so the index never moves. The progress updater keeps reading getCurrentPosition every second, so the time label and seek bar follow the position back to zero on their own. Rebuilding through release() and play() would also work, but it re-reads and re-prepares the same file on every loop for no gain.

The setter also applies looping to the current player, so switching mode in the middle of a track takes effect for that track. The catch here is that release() stops and releases the player without setting the field to null. Between a release() call and the next play(), or after close, the field can point at a released player. I wrap that call in try/catch with printStackTrace, the same way release() and isPlaying() already guard their player calls. If it fails, nothing is lost, because the next play() applies the mode again.

onCompletion still needs a REPEAT_ONE branch. If looping was never applied to a player, for example because setLooping threw, a REPEAT_ONE completion would otherwise fall through and advance. In that branch I call release(), reset the seek bar and call play() again without changing currentIndex, so the same track restarts. In the normal case this branch never runs.

REPEAT_OFF is the part that needs the most care. The condition is that the mode is REPEAT_OFF and currentIndex is at least tracks.size() - 1. In that case I do not call release(). If I did, the field would still hold a released player. The play/pause handler only checks for null, then calls isPlaying() and start(), so it would hit an illegal state on the next tap. Instead I leave the finished player in its playback-completed state. From there, start() is legal and plays from the beginning. A small helper removes the progress updater, so ticks stop as they do after a pause. It sets the seek bar and savedPosition to 0, writes 00:00 into the start label and loads the play icon through Glide the same way the pause branch does.

The existing controls then behave correctly without any changes. Tapping play sees a non-null player that is not playing, so it calls start() and seekTo(savedPosition), which is seekTo(0). It then shows the pause icon and posts the updater. When that replay finishes, the same branch stops it again. Dragging the seek bar calls start() and seekTo from onStopTrackingTouch, and both are legal in the completed state. Close calls stop() and release(), and stop() is allowed after completion. isPlaying() returns false while the view is stopped at the end.

I am keeping previous and next as they are, wrapping in both directions in every mode. Repeat modes describe what happens when a track ends on its own, and a user pressing next on the last track is asking for a track, not for the list to end. The setter's doc comment says so, so that nobody expects next to stop at the end under REPEAT_OFF.

Here is an example with three tracks while index 2 finishes. Under the present code, and under REPEAT_ALL afterwards, release() runs, the index becomes 3, wraps to 0, and track 0 is prepared and started. Under REPEAT_OFF the index stays at 2, the player stays loaded but silent, the labels read 00:00 on the left and track 2's duration on the right, and the button shows the play icon. If index 1 finishes under REPEAT_OFF, 1 is less than 2, so it advances to track 2 exactly as before. Under REPEAT_ONE, index 2 finishing does not reach onCompletion at all, and the same track starts again from zero.

One edge case: with a single track and REPEAT_OFF, index 0 equals tracks.size() - 1, so that track plays once and stops. That is what "play through once" means. With REPEAT_ALL and a single track, the existing wrap takes the index from 1 back to 0 and replays it, which is unchanged. If play() failed on the last track, the field is null and there is no completion callback, so the new branch is never reached.

Some comments become false and need fixing. The class header says track completion calls release() and moves the index the way previous and next do; it now has to describe the three modes. The comment in onCompletion about endless looping needs the same qualification.

A Robolectric test should pin down four things. On a new view, getRepeatMode() returns REPEAT_ALL and completion of the last track moves to index 0. After setRepeatMode(REPEAT_ONE), the current player reports isLooping() true. Under REPEAT_OFF, completing the last track leaves isPlaying() false while the shadow player's state is PLAYBACK_COMPLETED rather than END, and a play/pause click then makes isPlaying() true again. Passing an unknown value throws.

@@ -2,9 +2,10 @@
  * Implements an inline audio player view that plays a list of MediaFileInfo tracks with
  * MediaPlayer, starting at a given index. The view inflates player_dialog, and play() builds a
  * fresh MediaPlayer for the current track and starts a Runnable that refreshes the time label and
- * seek bar once a second. Previous, next and track completion each call release(), move the index
- * with wrap-around and call play() again. Close stops playback, removes the updater, tells
- * PlayerListener and hides the view.
+ * seek bar once a second. Previous and next each call release(), move the index with wrap-around
+ * and call play() again. Track completion follows the repeat mode: REPEAT_ALL (the default)
+ * advances like next, REPEAT_ONE loops the current track, and REPEAT_OFF stops after the last
+ * track. Close stops playback, removes the updater, tells PlayerListener and hides the view.
  */
 package com.brilalor.audiomanagervault.secretvault.ui;
 
@@ -28,6 +29,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AudioPlayerView extends LinearLayout implements MediaPlayer.OnCompletionListener, View.OnClickListener {
+
+    /**
+     * Track completion moves to the next track and wraps from the last to the first.
+     */
+    public static final int REPEAT_ALL = 0;
+    /**
+     * The current track loops until the user changes track or closes the player.
+     */
+    public static final int REPEAT_ONE = 1;
+    /**
+     * Playback advances through the list and stops once the last track has finished.
+     */
+    public static final int REPEAT_OFF = 2;
 
     /**
      * Replaced on every play() call, and set to null when a track fails to load.
@@ -49,6 +63,10 @@
     PlayerListener listener;
     private ArrayList<MediaFileInfo> tracks;
     private int currentIndex;
+    /**
+     * Decides what happens when a track finishes on its own. Previous and next ignore it.
+     */
+    private int repeatMode = REPEAT_ALL;
     /**
      * Reposts itself every 1000 ms whatever the player state, so it keeps running until
      * removeCallbacks is called.
@@ -184,6 +202,8 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 mediaPlayer.setOnCompletionListener(this);
+                // With REPEAT_ONE the player restarts the track itself and onCompletion is not called.
+                mediaPlayer.setLooping(repeatMode == REPEAT_ONE);
                 mediaPlayer.seekTo(savedPosition);
                 endTime.setText(formatTime(mediaPlayer.getDuration()));
                 seekBar.setMax(mediaPlayer.getDuration());
@@ -239,6 +259,29 @@
             t.printStackTrace();
         }
         return isPlaying;
+    }
+
+    /**
+     * Sets what happens when a track finishes: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Takes effect
+     * on the current track as well. Previous and next keep wrapping in every mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.setLooping(mode == REPEAT_ONE);
+            }
+        } catch (Throwable t) {
+            // the player may already be released, play() applies the mode to the next one
+            t.printStackTrace();
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
     }
 
     @Override
@@ -287,7 +330,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Advances exactly like the next button, so the list loops without end.
+        if (repeatMode == REPEAT_ONE) {
+            // Only reached if looping was not applied to this player: replay the same track.
+            release();
+            seekBar.setProgress(0);
+            play();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && currentIndex >= tracks.size() - 1) {
+            stopAtEndOfList();
+            return;
+        }
+        // Advances exactly like the next button, so with REPEAT_ALL the list loops without end.
         release();
         currentIndex++;
         if (currentIndex >= tracks.size()) {
@@ -297,6 +351,18 @@
         play();
     }
 
+    /**
+     * Leaves the finished last track loaded in its completed state and paused at its start, so the
+     * play button, the seek bar and close keep working and play replays that track.
+     */
+    private void stopAtEndOfList() {
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        savedPosition = 0;
+        startTime.setText(formatTime(0));
+        Glide.with(context).load(Integer.valueOf(R.drawable.ic_play_audio)).diskCacheStrategy(DiskCacheStrategy.ALL).into(playPauseButton);
+    }
+
     public interface PlayerListener {
         void onClose();
     }
